The voice test screen records and decodes on one thread, so nothing reads from the microphone while a block is being decoded, and sound arriving then can be lost in the middle of a message. When a read comes up short, the block is still decoded with samples left over from the previous one, so old text can appear again. Recording should carry on during decoding, and only freshly captured sound should ever be decoded. If decoding falls far behind, losing the oldest sound is acceptable. The half-character shift after unmatched text should also be a true half character in stereo.

The recording loop does two jobs in strict turn. It fills base with one block of 3845 * 20 = 76,900 mono samples, then calls renderDatas and dealWithMessage, and only after both return does it go back to mAudioRecord.read. While the native decode runs, nobody drains the recorder. The only slack is the recorder's own internal buffer, whose size is set where the recorder is built and is probably no larger than one block.

At 44,100 Hz a block is about 1.74 seconds of sound. I have no figure for how long renderDatas takes, and it certainly depends on the device. The trouble is that the loop's correctness hangs on that figure. If the decode outlasts the internal buffer, samples vanish between two blocks, and a message that spans them is damaged without any sign of it.

The second weakness is in the inner read loop. When read returns zero or a negative code, the loop breaks, but the code goes on to decode base regardless. readSize knows how far the fresh samples reach, yet nothing passes it on, so whatever lies beyond it is left over from the pass before.

Take a block where the reads deliver 70,000 mono samples and the next one returns a negative code. Today base holds 70,000 new samples followed by 6,900 old ones, and renderDatas gets all 76,900. If the first read of a pass fails outright, the whole previous block is decoded again and its text is appended to msgBuffer a second time. A recorder that keeps failing would repeat this for as long as the screen is open.

With the new lines, the same 70,000 samples sit in a queue and the decoder waits. Once 6,900 more arrive, it takes exactly 76,900 and decodes them. If reads keep failing, the queue does not grow, so base is never decoded again without new sound. Stale text cannot come back, because base is filled completely under the lock or the decoder does not proceed at all.

So I want two threads with a bounded sample queue between them. RecorderThread only reads, reduces stereo to one channel, and writes. A new DecoderThread takes whole blocks, calls renderDatas, extends msgBuffer and runs dealWithMessage. msgBuffer, base and mOffset are then used by the decoder alone, so they need no locking. renderDatas is still called from one thread per screen, in capture order, which matters if the native side keeps state.

The obvious alternative is to enlarge the recorder's internal buffer. That only moves the limit, leaves the stale tail untouched, and the platform decides what it grants. Another is a standard blocking queue of whole block arrays. It fits badly with mOffset, which asks for the start of the next block to move by part of a character: blocks already cut would keep the old alignment. A queue of single samples lets the decoder skip and then cut its block wherever it needs to.

That shift deserves care. Today it reads 3845 / 2 = 1922 shorts straight from the recorder. In mono that is half a character, but in interleaved stereo it is only 961 sample pairs, about a quarter. The queue holds mono samples, so skipping 1922 of them is half a character in both cases. Mono behaviour stays as it is, and stereo now gets the shift that the number suggests.

The queue has to be bounded, otherwise a slow device would pile up sound until memory runs out. I settle on four blocks, 307,600 samples, which is about seven seconds at 44,100 Hz and roughly 600 KB of shorts. When a write does not fit, the oldest 3845 samples go, and a log line says so. Dropping a whole character keeps the remaining sound on the decoder's character boundaries, which an arbitrary cut would not.

As an example, suppose 306,600 samples are queued and a full read of 3845 arrives. Only 1,000 places are free, so one character is dropped, 4,845 places open up, and the write leaves 306,600 queued again. A single drop is always enough, because the recorder now reads at most one character at a time. Those shorter reads also mean that it checks exit about every 87 milliseconds at that rate, instead of once per block.

Failed reads need a small pause. Until now every failed pass still paid for a decode, which slowed the loop down; with decoding gone from that thread, a permanent error would spin. Sleeping 100 milliseconds before the next try keeps the present habit of trying again without burning the processor. Sound on either side of such a gap is joined, so a message across it can still be damaged, but only by what was truly missed.

Shutdown needs thought, since the decoder may be waiting for samples when the screen closes. onDestroy still just clears tv and sets exit. The recorder thread leaves its loop, releases the recorder once no read is running, and closes the queue, which wakes the decoder and makes its read return false. Samples still queued at that point are thrown away, which is fine because there is no view left to show them.

The program's tests start this screen, look up its text view by R.id.tv, and close it. None of that changes: the view is still assigned in onCreate, and without a working recorder neither thread starts. Both threads may start before tv is set, exactly as the single one does now, so the comment there only needs to speak of two. The other comments that credit the recorder thread with decoding have to follow as well.

The queue can be tested without a microphone, which is a good reason to make it a nested static class open to its package. A test should pin down that a read returns samples in order across the wrap at the end of the array, that a skip moves the next block by exactly the requested count, that an overfull write loses exactly the oldest 3845 samples, and that a read waiting for more returns false after a close. A device check with a slow decode would still be worth doing by hand.

@@ -1,10 +1,11 @@
 /*
  * Test screen that records audio on a background thread, turns each block of samples into text
  * through native calls, and looks for framed messages in that text. findAudioRecord picks the
- * first recorder setup that works. RecorderThread fills the shared base array, appends the
- * renderDatas result to msgBuffer and calls dealWithMessage. That method posts text to mHandler
- * for display and cuts out a message that starts at the flag. onDestroy sets exit, and the thread
- * releases the recorder when its loop ends.
+ * first recorder setup that works. RecorderThread only captures and puts mono samples into
+ * mSamples. DecoderThread takes whole blocks from there into base, appends the renderDatas result
+ * to msgBuffer and calls dealWithMessage. That method posts text to mHandler for display and cuts
+ * out a message that starts at the flag. onDestroy sets exit, and the recorder thread releases the
+ * recorder and closes mSamples when its loop ends, which also ends the decoder thread.
  */
 package com.prinolin.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
@@ -58,19 +60,19 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO
     };
     /**
-     * Null when no combination could be opened, in which case no recording thread is started.
+     * Null when no combination could be opened, in which case neither thread is started.
      */
     private AudioRecord mAudioRecord;
     private int mRecorderBufferSize;
     /**
-     * The three recorder settings stay -1 until findAudioRecord succeeds. The loop reads the
-     * channel to size its buffer, and the rate is passed to renderDatas on every pass.
+     * The three recorder settings stay -1 until findAudioRecord succeeds. The recorder thread
+     * reads the channel to size its buffer, and the decoder passes the rate to renderDatas.
      */
     private int mRecorderSampleRate = -1;
     private int mRecorderChannel = -1;
     private int mRecorderFormat = -1;
     /**
-     * volatile because onDestroy writes it on the main thread while RecorderThread polls it.
+     * volatile because onDestroy writes it on the main thread while both worker threads poll it.
      */
     private volatile boolean exit = false;
     static {
@@ -98,7 +100,7 @@
     };
 
     /**
-     * Decoded text not yet consumed. Only the recorder thread appends to it and trims it.
+     * Decoded text not yet consumed. Only the decoder thread appends to it and trims it.
      */
     String msgBuffer = "";
     /**
@@ -121,9 +123,12 @@
         Log.d(TAG, "#sample rate: " + mRecorderSampleRate + "  channle:"
                 + mRecorderChannel + "  format: " + mRecorderFormat
                 + "  buffer size:" + mRecorderBufferSize);
-        // The thread starts before tv is set, which is why every UI update checks tv for null.
+        // The threads start before tv is set, which is why every UI update checks tv for null.
         // Without a working recorder (no record permission, say) nothing is recorded.
-        if (mAudioRecord != null) new Thread(new RecorderThread()).start();
+        if (mAudioRecord != null) {
+            new Thread(new RecorderThread()).start();
+            new Thread(new DecoderThread()).start();
+        }
 
         tv = (TextView) findViewById(R.id.tv);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -173,66 +178,154 @@
      */
     private short[] base = new short[ONE_BYTE_SIZE * COLLECT_MESSAGE_LENGH];
 
+    /**
+     * Blocks that may wait for the decoder, 4 * 76,900 = 307,600 samples or about 7 seconds at
+     * 44,100 Hz.
+     */
+    static final int QUEUE_BLOCKS = 4;
+    /**
+     * Pause in milliseconds after a read that delivered nothing.
+     */
+    private static final int READ_RETRY_MS = 100;
+    /**
+     * Captured mono samples on their way from the recorder thread to the decoder thread.
+     */
+    private final SampleQueue mSamples =
+            new SampleQueue(QUEUE_BLOCKS * ONE_BYTE_SIZE * COLLECT_MESSAGE_LENGH);
+
     class RecorderThread implements Runnable {
         @Override
         public void run() {
-            int readSize = 0;
+            boolean stereo = mRecorderChannel == AudioFormat.CHANNEL_IN_STEREO;
+            // At most one character per read. Interleaved stereo needs twice the shorts.
+            short[] samples = new short[ONE_BYTE_SIZE * (stereo ? 2 : 1)];
             mAudioRecord.startRecording();
             Log.d(TAG, "START record!");
 
             while (!exit) {
-                // readSize is the write position in base, counted in mono samples.
-                readSize = 0;
-                // Interleaved stereo needs twice the shorts, 153,800 instead of 76,900.
-                int bufferSize = ONE_BYTE_SIZE * COLLECT_MESSAGE_LENGH
-                        * (mRecorderChannel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
-                short[] samples = new short[bufferSize];
+                int ret = mAudioRecord.read(samples, 0, samples.length);
+                // Zero or a negative error code: nothing is queued, so nothing gets decoded.
+                if (ret <= 0) {
+                    SystemClock.sleep(READ_RETRY_MS);
+                    continue;
+                }
+
+                // Only the even-index samples are kept, the first channel of each interleaved
+                // pair. For example, ret 1000 leaves 500 mono samples at the front.
+                int count = stereo ? ret >> 1 : ret;
+                if (stereo) {
+                    for (int r = 0; r < count; r++) {
+                        samples[r] = samples[r << 1];
+                    }
+                }
+                mSamples.write(samples, count);
+            }
+            // Released here, once no read is running any more.
+            mAudioRecord.release();
+            mSamples.close();
+        }
+    }
+
+    class DecoderThread implements Runnable {
+        @Override
+        public void run() {
+            while (!exit) {
                 // Set after dealWithMessage drops 60 characters without finding a message. The
-                // next pass then first discards 3845 / 2 = 1922 samples (integer division), which
-                // moves where the following block starts.
+                // next pass then first discards 3845 / 2 = 1922 mono samples (integer division),
+                // which moves where the following block starts.
                 if (mOffset) {
                     mOffset = false;
-                    mAudioRecord.read(samples, 0, ONE_BYTE_SIZE / 2);
-                }
-                // bufferSize counts the shorts still wanted. A read may return fewer, so this
-                // loops. A return of zero or a negative error code ends the pass early, and base
-                // keeps older samples beyond readSize.
-                while (bufferSize > 0) {
-                    int ret = mAudioRecord.read(samples, 0, bufferSize);
-                    if (ret <= 0) {
-                        break;
-                    }
-
-                    // Only the even-index samples are kept, the first channel of each interleaved
-                    // pair. For example, ret 1000 writes 500 mono samples at readSize and advances
-                    // it by 500.
-                    if (mRecorderChannel == AudioFormat.CHANNEL_IN_STEREO) {
-                        short[] temp = new short[ret >> 1];
-                        for (int r = 0; r < ret >> 1; r++) {
-                            temp[r] = samples[r << 1];
-                        }
-                        System.arraycopy(temp, 0, base, readSize, ret >> 1);
-                    } else {
-                        System.arraycopy(samples, 0, base, readSize, ret);
-                    }
-
-                    readSize += mRecorderChannel == AudioFormat.CHANNEL_IN_STEREO ? ret >> 1 : ret;
-                    bufferSize -= ret;
-                }
-
-                // Decoded here, in order, before the next read refills base.
+                    mSamples.skip(ONE_BYTE_SIZE / 2);
+                }
+                if (!mSamples.read(base)) {
+                    break;
+                }
+
                 msgBuffer += JNIWaveInterface.renderDatas(base,
                         ONE_BYTE_SIZE, COLLECT_MESSAGE_LENGH,
                         mRecorderSampleRate);
                 dealWithMessage();
             }
-            // Released here, once no read is running any more.
-            mAudioRecord.release();
-        }
-    }
-
-    /**
-     * Runs on the recorder thread after each pass, and each call posts the whole buffer for
+        }
+    }
+
+    /**
+     * Ring of samples with one writer and one reader. The writer never waits. The reader waits
+     * until all the samples it asks for are there, or until the queue is closed.
+     */
+    static class SampleQueue {
+        private final short[] data;
+        private int head = 0;
+        private int size = 0;
+        private boolean closed = false;
+
+        SampleQueue(int capacity) {
+            data = new short[capacity];
+        }
+
+        /**
+         * Appends count samples, at most ONE_BYTE_SIZE. When they do not fit, the oldest whole
+         * character is dropped, so the rest stays on the reader's character boundaries.
+         */
+        synchronized void write(short[] samples, int count) {
+            if (count > data.length - size) {
+                discard(ONE_BYTE_SIZE);
+                Log.d(TAG, "decoder is behind, dropped samples: " + ONE_BYTE_SIZE);
+            }
+            int tail = (head + size) % data.length;
+            int first = Math.min(count, data.length - tail);
+            System.arraycopy(samples, 0, data, tail, first);
+            System.arraycopy(samples, first, data, 0, count - first);
+            size += count;
+            notifyAll();
+        }
+
+        /**
+         * Fills target completely and returns true, or returns false once the queue is closed.
+         */
+        synchronized boolean read(short[] target) {
+            if (!waitFor(target.length)) {
+                return false;
+            }
+            int first = Math.min(target.length, data.length - head);
+            System.arraycopy(data, head, target, 0, first);
+            System.arraycopy(data, 0, target, first, target.length - first);
+            discard(target.length);
+            return true;
+        }
+
+        synchronized void skip(int count) {
+            if (waitFor(count)) {
+                discard(count);
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        // Called with the lock held, like discard.
+        private boolean waitFor(int count) {
+            while (size < count && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !closed;
+        }
+
+        private void discard(int count) {
+            head = (head + count) % data.length;
+            size -= count;
+        }
+    }
+
+    /**
+     * Runs on the decoder thread after each pass, and each call posts the whole buffer for
      * display. Suppose the buffer is "ab" + "uv" + 18 characters + "cd". The index is 2,
      * characters 2 to 21 form the message, "cd" remains, and the 18 characters after the flag are
      * decoded.
@@ -276,7 +369,7 @@
     }
 
     /**
-     * Set by dealWithMessage and cleared by the recorder thread before its next pass.
+     * Set by dealWithMessage and cleared at the start of the next pass, both on the decoder thread.
      */
     private boolean mOffset = false;
 
@@ -285,7 +378,8 @@
         super.onDestroy();
 
         // tv is cleared first so pending messages and the decode step skip the view. exit stops the
-        // loop after its current pass, and the recorder thread then releases the recorder.
+        // recorder thread after its current read. It then releases the recorder and closes
+        // mSamples, which wakes the decoder thread if it is still waiting for samples.
         tv = null;
         exit = true;
     }
